An empty or whitespace-only option value or fixed flavour is treated as a real choice when the machine audit ID is built. A blank fixed flavour hides the flavour the customer selected and leaves a lone "1" in the additives, and a blank sugar value leaves a stray leading comma. The resulting ID does not describe the drink that was ordered. Blank values should count as not set: the selected flavour is used, additives with nothing in them read "0000", and a blank cup size is rejected like a missing one. Results for non-blank values must not change.

buildAuditId decides whether something was chosen purely by comparing with null. The flavour logic starts from fixedFlavourId, and the selected flavour is only assigned when flavourId is null. An empty string is not null, so a drink with fixedFlavourId "" counts as having a fixed flavour. If the customer also selected one, the first branch logs a conflict and assigns fixedFlavourId again, so the selection is lost. The same gap exists in findSelectedValue, which returns valueIndex as it stands, so a blank sugar, flavour or cup size passes for a real value.

Three inputs show the effect on the additives. With sugar "2", selected flavour "5" and fixedFlavourId "", the present lines keep "" as the flavour, prefix it with "1" and produce "2,1". The new lines treat the fixed flavour as absent, fall back to "5" and produce "2,15". With sugar "", selected flavour "5" and a null fixedFlavourId, the present result is ",15" because the empty sugar still takes part in the comma-separated list. The new result is "15". When the only input besides the cup size is a blank fixed flavour, the additives go from "1" to the documented "0000".

I want to normalise the values where they enter, not repair the joined text afterwards. Filtering blanks out of the extras list would remove the stray comma, but it would act too late for the flavour: by then "" has already won over the selection and has become "1", which is not blank. So a small private extension, blankToNull, turns blank text into null. It is applied to fixedFlavourId before the flavour is chosen and to the result of findSelectedValue. After that, the existing null handling is right for every value, and the extras expression itself can stay as it is.

The flavour choice also becomes easier to read. Once the fixed flavour is normalised, the precedence rule is simply the fixed flavour if there is one, otherwise the selected one, which the elvis operator expresses directly. The mutable flavourId and the branch that assigns it the value it already has are then unnecessary. The conflict check remains only to log. It no longer fires when the fixed flavour is blank, which is correct because there is no conflict in that case. When both flavours are non-blank, the message is still logged and the fixed one still wins.

The cup size needs a deliberate decision, because it goes through the same lookup. Today a blank cup size passes the elvis check and {size} is filled with nothing useful. With the new lookup it becomes null and reaches the existing error call, so callers get the IllegalStateException they already get for a missing size. I prefer that to an audit ID without a size, and exempting this one option would make the lookup inconsistent. It is still a visible change for any caller that passes a blank size, so the comment there has to say so.

I use isNotBlank instead of isNotEmpty because a value of only spaces identifies an option no better than an empty one. I do not trim: a value such as " 5" is passed through unchanged, since altering a non-blank identifier is a different question. The lookup also still takes the first entry of the matching type. If that entry is blank, the result is null, and it does not go on to search for another entry of that type.

ContactlessOrderMapper passes drink.fixedFlavourId straight through, so a blank there probably comes from the drink data, and handling it here protects every caller. Tests should pin down the blank fixed flavour with and without a selected flavour, blank sugar with a flavour, and blank cup size throwing IllegalStateException. They should also confirm that sugar "2" with flavour "5" still gives "2,15", and that a non-blank fixed flavour still beats a selected one.

@@ -14,7 +14,8 @@
 /**
  * Builds a machine audit ID by filling the template's {size} and {additives} placeholders.
  * Additives are the selected sugar value and the flavour prefixed with "1", comma separated,
- * or "0000" when there are none.
+ * or "0000" when there are none. A blank option value or fixed flavour counts as not set, so it
+ * neither hides another value nor leaves a trace in the ID.
  */
 class AuditIdBuilder @Inject constructor() {
     fun buildAuditId(
@@ -22,26 +23,25 @@
         selectedOptions: Map<ExpressOption, ExpressOptionValue>,
         fixedFlavourId: String?
     ): String {
-        // A missing cup size throws IllegalStateException, so callers must always include a
-        // CUP_SIZE option.
+        // A missing or blank cup size throws IllegalStateException, so callers must always include
+        // a CUP_SIZE option with a usable value.
         val cupSizeId = selectedOptions.findSelectedValue(CustomisationType.CUP_SIZE)
             ?: error("The selection must have a cup size")
 
         val selectableFlavourId = selectedOptions.findSelectedValue(CustomisationType.FLAVOUR)
 
-        var flavourId: String? = fixedFlavourId
+        // A blank fixed flavour must not hide the flavour that was selected.
+        val presetFlavourId = fixedFlavourId.blankToNull()
         // A fixed flavour takes precedence over a selected one; the conflict is only logged.
-        if (flavourId != null && selectableFlavourId != null) {
+        if (presetFlavourId != null && selectableFlavourId != null) {
             Logger.d("Unexpected: drink has both fixed and selectable flavours")
-            flavourId = fixedFlavourId
-        } else if (flavourId == null) {
-            flavourId = selectableFlavourId
         }
+        val flavourId = presetFlavourId ?: selectableFlavourId
 
         val sugarValue = selectedOptions.findSelectedValue(CustomisationType.SUGAR)
 
         // For sugar "2" and flavour "5" this yields "2,15"; with neither, the empty join becomes
-        // "0000".
+        // "0000". Blank values are already null here, so they add no stray comma or lone "1".
         val extras = listOf(
             sugarValue,
             flavourId?.let { "1$it" }
@@ -53,9 +53,17 @@
 
     /**
      * Returns the valueIndex of the first entry whose option type matches, or null if none
-     * matches.
+     * matches or that valueIndex is blank.
      */
     private fun Map<ExpressOption, ExpressOptionValue>.findSelectedValue(
         customisationType: CustomisationType
-    ) = entries.firstOrNull { it.key.type == customisationType }?.value?.valueIndex
+    ): String? = entries.firstOrNull { it.key.type == customisationType }
+        ?.value
+        ?.valueIndex
+        .blankToNull()
+
+    /**
+     * Returns this value unchanged, or null if it is empty or only whitespace.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
